When a photo upload fails after a new damage report has been saved, the screen stays open, but submitting again creates a second report and sends every photo again. The user ends up with duplicate reports because of one bad connection.

Submitting again should continue with the report the server already accepted and send only the photos still missing. If the user has meanwhile changed the form or removed a photo that was already sent, the saved report should be brought up to date instead of duplicated. The photo strip and this progress should also survive the screen being recreated, for example on rotation.

The save is a chain: the report goes first, and the photos taken on the device follow one at a time. The failure I care about sits in the middle of that chain. The server has accepted the report, an upload then fails, and the screen stays open so that the user can submit again. Nothing in the activity remembers that the first step succeeded, so the next submit starts from the beginning.

The cause is the choice of branch in submit. It reads mEventId, which comes from the launching intent, and a null value means a POST with a fresh random UUID. The create observer receives the server's id in result.id, passes it to uploadImages and then forgets it. After a failed upload mEventId is still null, so the second submit posts another report.

Take a new report with two photos, /p/a.jpg and /p/b.jpg, where the second upload fails. Today the second submit sets the progress maximum to 1 + 2 = 3, posts a new report and uploads both photos to it. The server then holds one report with only the first photo and another with both. With the new lines, the second submit finds the id of the created report, sees that the form is unchanged, sets the maximum to 1 + 1 = 2 and uploads only /p/b.jpg.

Editing has a milder form of the same problem. A retry repeats the PUT and then uploads every local photo again. The PUT lists only the images whose strings start with http, so photos uploaded a moment earlier are missing from that list, and the server probably drops them before they are sent again. This wastes mobile data, and it should use the same resume logic as a new report.

The simplest idea would be to store the server's id in mEventId and let the update branch handle the retry. I prefer a separate mCreatedReportId. mEventId also says how the screen was opened, and the prefill in onCreate depends on it. With two fields, submit can use mEventId ?: mCreatedReportId for the requests, while mEventId keeps its one meaning. An id alone is also not enough, because every retry would then send an update and start all the photos over.

To know whether the report step can be skipped, I keep a snapshot of what the server last accepted: title, description, severity and the stored image URLs. A small data class gives me the comparison directly. If the current form equals the snapshot and every uploaded photo is still in the strip, the report is up to date and only the pending photos go out. Otherwise the existing update request runs against the known id.

Removing a photo that has already been uploaded needs that second condition. Suppose /p/a.jpg is uploaded, /p/b.jpg fails, and the user deletes the first one. The text fields still match the snapshot, but the server holds a photo the user no longer wants. The check on uploaded photos fails, the update goes out without it, and /p/b.jpg is uploaded afterwards. If the user deletes /p/b.jpg instead, nothing is pending and the job can finish at once.

An update has to reset the list of uploaded photos. The request carries only http entries, and I know the photos uploaded in this session only by their local paths, so I cannot list them as kept. Once an update is accepted, I therefore clear mUploadedImages and send every local photo again. That costs some extra traffic after a changed form, but it matches what editing does now and avoids losing a photo silently.

An update that fails is ambiguous, because the server may have applied it before the connection dropped. If I kept the old snapshot, a user who put the old title back would be told that everything is saved while the server might hold the newer text. So I clear mSavedForm before sending the PUT and set it again only in onNext. Any later submit then sends the update again, which is always safe.

The strip can contain the same path twice, so a plain set of uploaded paths would be wrong: once one copy is sent, the other would never be uploaded. I keep uploads in a list and cancel them one for one against the photos in the strip. With the strip at [p, p] and uploads at [p], exactly one p remains pending. The check for removed photos consumes matches in the same way.

On a resumed submit I keep the report step in the maximum and count it as done straight away. The alternative, a maximum of only the pending photos, gives 0 when the failed photo has been removed, and I do not want to give the progress container an empty range. One thing to check on a device is that incrementProgress, and setJobDone in that empty case, behave when called directly after show, since today they run only after a server response.

Recreation has to be covered too, or a rotation between the failure and the retry brings the duplicate back. I save the strip, the created id, the snapshot and the uploaded paths in onSaveInstanceState and restore them in onCreate. The images from the intent are then used only on the first launch, which also means that an image removed during an edit no longer returns after a rotation. The text fields and the switch probably restore themselves through their view state, since they are ordinary inputs with ids.

Some limits remain, and I accept them. If the create request reaches the server but its answer is lost, I have no id and the next submit posts again, as it does now. A recreation while a request is running is not tracked further either, because the observer belongs to the old activity. When a created report is later updated, mIssueState is 0, which is probably the state of a fresh report but should be confirmed against the service.

Tests should pin down the requests rather than the widgets. After a create and one failed upload, a second submit should send no POST and no PUT, and only the missing photo. With a changed title it should send one PUT with the created id and then all local photos. I would also cover a removed uploaded photo, a failed PUT followed by restoring the old title, the same path listed twice, and a recreation before the retry. The first submit in both modes should send exactly the requests it sends today.

@@ -2,9 +2,11 @@
  * Runs a form with a title, a description, a critical switch and a horizontal strip of photos,
  * then saves it as a chain of steps. First the report is created or updated. Only after the server
  * accepts it are the photos taken on this device uploaded, one at a time. The progress container
- * counts one step for the report plus one per new photo. Any failure stops the chain and shows an
- * error dialog, and the screen stays open. Whether the screen creates or edits depends only on
- * whether the launching intent carries an event id.
+ * counts one step for the report plus one per photo to upload. Any failure stops the chain and
+ * shows an error dialog, and the screen stays open. The first submit creates or edits depending
+ * only on whether the launching intent carries an event id. A later submit continues with the
+ * report the server already accepted: it sends only the missing photos while the form is
+ * unchanged, and updates that report first when it is not. This progress survives recreation.
  */
 package com.calbenex.trackunitgo.activities
 
@@ -40,6 +42,7 @@
 import com.calbenex.trackunitgo.v3.helpers.ViewExtenstions.setVisible
 import com.calbenex.trackunitlib.widgets.CalbenexAdapter
 import com.calbenex.trackunitlib.widgets.CalbenexProgressIndicator
+import java.io.Serializable
 import java.util.Date
 import java.util.UUID
 
@@ -62,10 +65,24 @@
      */
     private var mMachineId: Int = 0
     /**
-     * Null means a new report; when set, it selects the update path and is the id used for both
-     * the update and the photo uploads.
+     * Null means the screen was opened for a new report; when set, it selects the update path and
+     * is the id used for both the update and the photo uploads.
      */
     private var mEventId: String? = null
+    /**
+     * The id the server gave to the report created here. It takes the place of [mEventId] when the
+     * user submits again after a failed upload, so that no second report is created.
+     */
+    private var mCreatedReportId: String? = null
+    /**
+     * The form as the server last accepted it; null while nothing is accepted or an update is
+     * unanswered.
+     */
+    private var mSavedForm: ReportForm? = null
+    /**
+     * Local paths uploaded since the report was last saved, one entry per upload.
+     */
+    private val mUploadedImages = arrayListOf<String>()
     /**
      * Sent back unchanged in the update request; 0 when absent.
      */
@@ -113,10 +130,15 @@
             mIssueState = intent.getIntExtra("ISSUE_STATE", 0)
             // Inserts before the add cell, e.g. [null] plus [u1, u2] becomes [u1, u2, null], so
             // the add cell stays last.
-            intent.getStringArrayListExtra("ARRAY_OF_IMAGES")?.let { images ->
-                mAdapter.items.addAll(mAdapter.items.size - 1, images)
-            }
-        }
+            // A recreated screen takes its images from the saved state instead, so that images
+            // removed before do not come back.
+            if (savedInstanceState == null) {
+                intent.getStringArrayListExtra("ARRAY_OF_IMAGES")?.let { images ->
+                    mAdapter.items.addAll(mAdapter.items.size - 1, images)
+                }
+            }
+        }
+        savedInstanceState?.let { restoreSubmission(it) }
 
         binding.imagesRecyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.imagesRecyclerview.adapter = mAdapter
@@ -125,6 +147,29 @@
             AnalyticsTracker.track(ScreenName.DamageReport, EventName.DamageReportSetSeverityClicked, null)
         }
         binding.submitDamageReportButton.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putString(STATE_CREATED_REPORT_ID, mCreatedReportId)
+        outState.putSerializable(STATE_SAVED_FORM, mSavedForm)
+        outState.putStringArrayList(STATE_UPLOADED_IMAGES, ArrayList(mUploadedImages))
+    }
+
+    /**
+     * Brings back the photo strip and how far the last submit got, so that submitting after a
+     * recreation continues in the same way as before it.
+     */
+    private fun restoreSubmission(state: Bundle) {
+        state.getStringArrayList(STATE_IMAGES)?.let { saved ->
+            mAdapter.items.addAll(mAdapter.items.size - 1, saved)
+        }
+        mCreatedReportId = state.getString(STATE_CREATED_REPORT_ID)
+        mSavedForm = state.getSerializable(STATE_SAVED_FORM) as? ReportForm
+        state.getStringArrayList(STATE_UPLOADED_IMAGES)?.let { uploaded ->
+            mUploadedImages.addAll(uploaded)
+        }
     }
 
     private fun takePicture() {
@@ -165,9 +210,30 @@
     private val images: List<String>
         get() = mAdapter.items.filterNotNull()
 
-    // Photos taken on this device; the others are already stored with the report.
+    // Images that were already stored with the report when the screen was opened.
+    private val storedImages: List<String>
+        get() = images.filter { it.startsWith("http") }
+
+    // Photos taken on this device, whether or not they have been uploaded since.
     private val newImages: List<String>
         get() = images.filter { !it.startsWith("http") }
+
+    // New photos without the uploaded ones. Each upload cancels a single entry, so with [p, p] in
+    // the strip and one p uploaded, the other p is still pending.
+    private val pendingImages: List<String>
+        get() {
+            val uploaded = mUploadedImages.toMutableList()
+            return newImages.filterNot { uploaded.remove(it) }
+        }
+
+    /**
+     * Whether the server already holds exactly this form. An uploaded photo that has since been
+     * removed from the strip also makes the saved report outdated.
+     */
+    private fun isAlreadySaved(form: ReportForm): Boolean {
+        val remaining = newImages.toMutableList()
+        return form == mSavedForm && mUploadedImages.all { remaining.remove(it) }
+    }
 
     /**
      * Validates the title, starts the progress display, then sends the create or update request;
@@ -182,9 +248,17 @@
         }
         AnalyticsTracker.track(ScreenName.DamageReport, if (mEventId == null) EventName.DamageReportCreateClicked else EventName.DamageReportEditClicked, null)
 
-        // One step for saving the report plus one per new photo; e.g. two new photos give a
-        // maximum of 3, reached by three incrementProgress calls.
-        binding.uploadContainer.setMax(1 + newImages.size)
+        val description = binding.damageDescription.text?.toString().orEmpty()
+        val severity = if (binding.criticalSwitch.isChecked) 99 else 0
+        val form = ReportForm(title, description, severity, storedImages)
+        val alreadySaved = isAlreadySaved(form)
+        // An update names only the stored images, so photos uploaded before it have to be sent
+        // again; only an unchanged report can continue with the pending ones.
+        val photos = if (alreadySaved) pendingImages else newImages
+
+        // One step for the report plus one per photo to upload; e.g. two photos give a maximum
+        // of 3, reached by three incrementProgress calls.
+        binding.uploadContainer.setMax(1 + photos.size)
         binding.uploadContainer.show(
             3000,
             StringResolver.getInstance().getStringOrEmpty(R.string.progress_indicator_labels_in_progress_text),
@@ -204,13 +278,11 @@
                 }
             })
 
-        val description = binding.damageDescription.text?.toString().orEmpty()
-        val severity = if (binding.criticalSwitch.isChecked) 99 else 0
         // The submit moment, formatted in UTC, is sent as the date for both creating and editing.
         val created = DateUtils.formatMillisUtc(Date().time)
-        // Copied into a local val so Kotlin can smart-cast it to non-null inside the branch and
-        // its observers.
-        val eventId = mEventId
+        // A report created by an earlier submit is continued, not created again. The local val
+        // lets Kotlin smart-cast the id to non-null inside the branches and their observers.
+        val eventId = mEventId ?: mCreatedReportId
         if (eventId == null) {
             val user = AuthHelper.getInstance().user
             // A fresh random UUID is sent as the new report's id, but the uploads use the id the
@@ -233,12 +305,23 @@
                     override fun onNext(result: DamageReportResponse) {
                         binding.uploadContainer.incrementProgress()
                         // A response without an id fails the job, and no photos are uploaded.
-                        result.id?.let { uploadImages(it, newImages) } ?: onFailed()
+                        result.id?.let {
+                            mCreatedReportId = it
+                            mSavedForm = form
+                            uploadImages(it, photos)
+                        } ?: onFailed()
                     }
 
                     override fun onError(t: Throwable) = onFailed()
                 })
+        } else if (alreadySaved) {
+            // Only uploads are missing, so the report step counts as done at once.
+            binding.uploadContainer.incrementProgress()
+            uploadImages(eventId, photos)
         } else {
+            // Until the server answers it may hold the old or the new form, so neither counts as
+            // saved; if this request fails, the next submit sends the update again.
+            mSavedForm = null
             // The update lists only images whose strings start with http (https matches too), that
             // is, those already stored; photos removed from the strip are left out of this list.
             ActionRunner.executeWithListener(
@@ -246,12 +329,15 @@
                 OnApiClient.getInstance().service.putDamageReport(
                     eventId,
                     DamageReportUpdateRequest(eventId, title, description, created, severity, mIssueState,
-                        images.filter { it.startsWith("http") }.toTypedArray())
+                        form.storedImages.toTypedArray())
                 ),
                 object : ActionRunner.ActionObserver<DamageReportUpdateResponse>() {
                     override fun onNext(result: DamageReportUpdateResponse) {
                         binding.uploadContainer.incrementProgress()
-                        uploadImages(eventId, newImages)
+                        mSavedForm = form
+                        // Earlier uploads were not in the list above, so they start over.
+                        mUploadedImages.clear()
+                        uploadImages(eventId, photos)
                     }
 
                     override fun onError(t: Throwable) = onFailed()
@@ -261,7 +347,7 @@
 
     /** Uploads the photos one after another, then marks the job done. */
     private fun uploadImages(reportId: String, paths: List<String>) {
-        // Base case of the chain; with no new photos this runs straight after the report is saved.
+        // Base case of the chain; with no photos to send this runs straight after the report step.
         val path = paths.firstOrNull() ?: run {
             binding.uploadContainer.setJobDone(StringResolver.getInstance().getStringOrEmpty(R.string.progress_indicator_labels_success_text))
             return
@@ -276,6 +362,8 @@
             ),
             object : ActionRunner.ActionObserver<DamageReportImageResponse>() {
                 override fun onNext(result: DamageReportImageResponse) {
+                    // Remembered so that a submit after a later failure skips this photo.
+                    mUploadedImages.add(path)
                     binding.uploadContainer.incrementProgress()
                     uploadImages(reportId, paths.drop(1))
                 }
@@ -286,9 +374,27 @@
 
     /**
      * The single failure end for the save and for every upload; the report may already be saved
-     * when an upload fails.
+     * when an upload fails, and the next submit then continues from there.
      */
     private fun onFailed() {
         binding.uploadContainer.setJobFailed(StringResolver.getInstance().getStringOrEmpty(R.string.progress_indicator_labels_failure_text))
     }
+
+    /**
+     * What a create or update request says about the report, compared to tell whether the saved
+     * report is still up to date. Serializable so that it fits into the saved instance state.
+     */
+    private data class ReportForm(
+        val title: String,
+        val description: String,
+        val severity: Int,
+        val storedImages: List<String>
+    ) : Serializable
+
+    private companion object {
+        const val STATE_IMAGES = "STATE_IMAGES"
+        const val STATE_CREATED_REPORT_ID = "STATE_CREATED_REPORT_ID"
+        const val STATE_SAVED_FORM = "STATE_SAVED_FORM"
+        const val STATE_UPLOADED_IMAGES = "STATE_UPLOADED_IMAGES"
+    }
 }
